The pay screen can submit the same order more than once. Each tap on the pay button starts a new submit-and-pay run, even while the last one is still going, so a double tap or a tap after the progress dialog is dismissed sends the order to the server twice and opens the payment SDK twice. The buyer can also leave the screen while the order is being submitted, and then never sees the result. Only one submit-and-pay run should ever be in flight. The buyer should be kept on the screen until it reports back, and should be able to try again after a failed submission.

Today the pay button's click listener does three things every time it fires. It shows the "支付中..." progress dialog, creates a brand-new pool with Executors.newCachedThreadPool(), and executes a new PayRunnable on it. Nothing records that a run has already started, and the button stays enabled. PayRunnable calls getPayString(), which in this class calls ShoppingCart.SubmitOrder with OrderShopsJson, Sign and AddrID. So every tap is a fresh order submission to the server.

Take a concrete case. The buyer taps pay twice before the first worker has reported back. Under the present lines that produces two PayRunnables on two separate cached pools and two SubmitOrder calls with identical OrderShopsJson, Sign and AddrID. If both return 0, there are two order strings and two PayStandIn.pay calls, and two message 99s arrive at onHandleMessage. The first one runs onPayEnded, which starts DingDanActivity and finishes. The second does it all again on a finishing activity. At best that is a duplicated order awaiting payment. At worst the buyer pays twice. Whether the progress dialog blocks the second tap depends on how BaseActivity builds it, and it is probably cancellable, so I can't count on it.

There is a leak as well. Every tap allocates a new ExecutorService, and nothing ever shuts one down. A cached pool's idle threads do time out eventually, but the activity never owns the worker in any clear way.

The third gap is leaving mid-run. The left_btn listener calls finish() unconditionally, and the system back key presumably does the same through the default Activity behaviour. If the buyer backs out while SubmitOrder is running, the order may still be created on the server. The 99 or 100 message then lands on an activity that is gone, and the buyer is left unsure whether an order exists.

The fix I want is a single in-flight flag that the activity owns, mPaying. It is set on the UI thread when a run starts and cleared on the UI thread when the run's result is handled. Because it is only touched on the main thread, from the click handler and from onHandleMessage, it needs no synchronisation. The click handler moves into a small startPay() method. startPay() returns at once if mPaying is already true. Otherwise it marks paying, shows the same dialog with the same text, and executes PayRunnable. A setPaying(boolean) helper keeps the flag and the pay button's enabled state in step, so the buyer also gets a visible cue. To do that I keep the button in a field, mPayBtn, instead of a local.

For the worker I considered keeping newCachedThreadPool and only adding the flag. But with the flag in place at most one task is ever queued, so a single-thread executor says exactly what is meant. I create it lazily on the first tap, so the mExecutorService field keeps its role, and reuse it for retries. onDestroy calls shutdown() on it if it exists. I use shutdown() and not shutdownNow() on purpose. A SubmitOrder call that is already under way should be allowed to finish rather than be interrupted halfway through talking to the server. The task simply ends, and its message goes to a handler nobody is listening to any more, which is no worse than today.

Leaving the screen is refused while mPaying is true, for both exits. The left_btn listener and a new onBackPressed override both go through refuseLeaveWhilePaying(). That method toasts "正在支付，请稍候..." with the same toastCenterShortshow helper the class already uses, and returns true when it refused. When no run is in flight, left_btn still calls finish() and back still calls super.onBackPressed(), so the normal paths are unchanged.

In onHandleMessage, the paying state is cleared only for the two messages PayRunnable sends, 99 and 100. It is cleared before the case's own work runs. That way onPayEnded is free to finish the activity or stay, and a subclass override that does not finish still leaves a usable button. I deliberately do not clear it for other what values. The existing hideProgressDialog() call for every message stays as it is, and so does its comment. ChoosePayTypeIDOnlyActivity overrides onHandleMessage but calls super.onHandleMessage first, and it overrides getPayString and onPayEnded. So it inherits the single-run guard, the refused back, and the executor shutdown without any change of its own. Its PayOrder path is guarded against double taps in the same way, which is what we want there too.

On failure, message 100 now re-enables the button. Take an example where SubmitOrder returns 1. getPayString() returns null, the worker sends 100, the dialog hides and "提交订单失败！" is shown as before. Under the new lines mPaying is then false and the button is enabled, so the next tap submits again. That is the retry the buyer needs, and it cannot overlap with a run still in progress. Under the present lines a retry was also possible, but so was an overlapping one.

For the successful single tap, nothing a caller sees changes. There is one SubmitOrder, one PayStandIn.pay, one message 99 with arg1 1 or 0, and then onPayEnded with the same toasts and the same title_id of 2 or 1. onPayEnded, getPayString, PayRunnable and the message numbers keep their signatures and meanings. The launch from ConfirmOderActivity with its four extras works as before. The Robolectric test that builds the activity with setup() goes through onCreate and still finds pay_btn wired.

Edge cases. A tap while the previous run's 99 is still queued on the handler is ignored, because mPaying is still true, which is correct. Rotating mid-run would recreate the activity with mPaying false. That is an existing limitation that this work neither fixes nor worsens. onDestroy must call super after shutting the worker down, following the usual pattern. I override it as protected, matching Activity. The header comment and the class Javadoc both describe the pay flow, so I update the header to mention the single owned worker, the disabled button, and the refusal to leave, and the Javadoc to say the order is never submitted twice at once.

A test should pin down several things. Two clicks on pay_btn before the worker reports must lead to one SubmitOrder. pay_btn must be disabled while the run is in flight. Pressing back, or clicking left_btn, during the run must leave the activity not finishing. After a message 100 the button must be enabled again, and a further click must start a new run.

@@ -1,6 +1,8 @@
 /*
  * Submits the confirmed order and pays for it, with the slow work off the UI. The pay button shows
- * a progress dialog and runs PayRunnable on an executor. PayRunnable calls getPayString and then
+ * a progress dialog and runs PayRunnable on a single worker the activity owns and shuts down when
+ * destroyed. Only one run is in flight at a time: the button is disabled and leaving the screen is
+ * refused until its result is handled. PayRunnable calls getPayString and then
  * the payment SDK, and reports back through sendMessage to onHandleMessage: what 99 with arg1 1
  * when paid, or 100 when there is no pay string. Subclasses change where the pay string comes from
  * and what follows by overriding getPayString, onPayEnded and onHandleMessage.
@@ -26,7 +28,7 @@
 
 /**
  * Pays for the order confirmed in ConfirmOderActivity: submits it, hands the returned order string
- * to the payment SDK, then opens the buyer's orders.
+ * to the payment SDK, then opens the buyer's orders. The order is never submitted twice at once.
  */
 public class ChoosePayTypeActivity extends BaseActivity {
     /**
@@ -34,6 +36,15 @@
      */
     private String OrderShopsJson, Sign, AddrID;
     private ExecutorService mExecutorService;
+    /**
+     * The pay button; disabled while an order is being submitted and paid.
+     */
+    private Button mPayBtn;
+    /**
+     * True from the pay tap until the worker's result (message 99 or 100) is handled. Only touched
+     * on the UI thread.
+     */
+    private boolean mPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +62,16 @@
         left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!refuseLeaveWhilePaying()) {
+                    finish();
+                }
             }
         });
-        Button pay_btn = (Button) findViewById(R.id.pay_btn);
-        pay_btn.setOnClickListener(new View.OnClickListener() {
+        mPayBtn = (Button) findViewById(R.id.pay_btn);
+        mPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog("支付中...");
-                mExecutorService = Executors.newCachedThreadPool();
-                mExecutorService.execute(new PayRunnable());
+                startPay();
             }
         });
     }
@@ -71,15 +82,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!refuseLeaveWhilePaying()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission already under way is left to finish rather than interrupted mid-request.
+        if (mExecutorService != null) {
+            mExecutorService.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         // The dialog is hidden for every message before the case is picked.
         hideProgressDialog();
         switch (msg.what) {
             case 99:
+                setPaying(false);
                 onPayEnded(msg.arg1 == 1);
                 break;
             case 100:
+                // The button is enabled again so the buyer can retry the submission.
+                setPaying(false);
                 toastCenterShortshow("提交订单失败！");
                 break;
         }
@@ -105,6 +135,36 @@
         return ret == 0 ? payModel.getOrderString() : null;
     }
 
+    /**
+     * Starts one submit-and-pay run on the worker. A tap while a run is under way is ignored, so
+     * the order is never submitted twice at once.
+     */
+    private void startPay() {
+        if (mPaying) {
+            return;
+        }
+        setPaying(true);
+        showProgressDialog("支付中...");
+        if (mExecutorService == null) {
+            mExecutorService = Executors.newSingleThreadExecutor();
+        }
+        mExecutorService.execute(new PayRunnable());
+    }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mPayBtn.setEnabled(!paying);
+    }
+
+    /** While a run is in flight, refuses to leave the screen and says why; true when it refused. */
+    private boolean refuseLeaveWhilePaying() {
+        if (mPaying) {
+            toastCenterShortshow("正在支付，请稍候...");
+            return true;
+        }
+        return false;
+    }
+
     private class PayRunnable implements Runnable {
         @Override
         public void run() {
